Several defaults in the print-settings constants repeat values that are already declared elsewhere in the same interface. The layout, orientation, destination, LU mode and LU1 host-format defaults are typed as literal numbers instead of coming from their codes. Three margins repeat the left margin's text, and the combined Logfont default repeats the ten font defaults by hand. If a code or font default is edited, these copies silently stop agreeing with it.

Each default should take its value from the constant it stands for, as the emulation-type default already does. Every resulting value must stay exactly as it is today.

The interface keeps two kinds of constants side by side. There are integer codes such as IDD_DEST_WINDOWS, IDD_LYT_USEPAGEFORMAT, IDD_LYT_PORTRAIT, IDD_LU1_HONORCURRENTJOB and LUMODE_CONNECT. There are also string defaults for each setting. The header comment admits the problem: most defaults that stand for a code are written as literal text, so changing a code means changing its literal too. The only default that does not work this way is EMULATION_TYPE_DFLT_VALUE, which is built with Integer.toString(TERM_3270).

Five defaults stand for a code and have only a trailing comment tying them to it. LU_MODE_DFLT_VALUE is "0" with "// Connect" beside it. LU1_HONOR_FORMAT_DFLT_VALUE is "309". LAYOUT_MODE_DFLT_VALUE is "502". ORIENTATION_DFLT_VALUE is "513". DESTINATION_DFLT_VALUE is "0". The comment is the only link to the code, and nothing checks it. If someone renumbers IDD_LYT_PORTRAIT, the orientation default keeps saying "513" and quietly names a code that no longer exists. That is the awkward part. The file already has the better idiom in the emulation-type default and simply does not use it anywhere else.

I want each of these five to read like EMULATION_TYPE_DFLT_VALUE. For example, LU1_HONOR_FORMAT_DFLT_VALUE becomes Integer.toString(IDD_LU1_HONORCURRENTJOB), and ORIENTATION_DFLT_VALUE becomes Integer.toString(IDD_LYT_PORTRAIT). Once the call names the code, the trailing comments only repeat it, so I drop them. Today these give "309" and "513", and after the change they give the same "309" and "513". Suppose IDD_LYT_PORTRAIT were later changed to 515. The present line would still hand out "513", while the new line would hand out "515". That is exactly the coupling I want. DESTINATION_DFLT_VALUE follows the same pattern: Integer.toString(IDD_DEST_WINDOWS) yields "0" now and follows the code if it ever changes. LU_MODE_DFLT_VALUE likewise becomes Integer.toString(LUMODE_CONNECT), which is "0".

The same duplication shows up in a second form that is not about codes. The margin comment says all four margins share the same default, yet each margin spells out "0.250000" on its own line. That sentence is a rule the code does not enforce. I make the top, right and bottom defaults refer to LEFT_MARGIN_DFLT_VALUE, so the number is written once and the comment describes the structure rather than a coincidence. I extend the comment to say that the other three reuse the left margin's value.

The Logfont default is the largest copy. LOG_FONT_DFLT_VALUE is the literal "-13,400,0,0,0,3,2,1,49,Courier New", and its comment states that editing a font default leaves it unchanged. The ten individual font defaults sit just above it. I build the combined value by joining FONT_SIZE_DFLT_VALUE, FONT_WEIGHT_DFLT_VALUE, FONT_STYLE_DFLT_VALUE, FONT_UNDERLINE_DFLT_VALUE, FONT_CHARSET_DFLT_VALUE, FONT_OUT_PRECIS_DFLT_VALUE, FONT_CLIP_PRECIS_DFLT_VALUE, FONT_QUALITY_DFLT_VALUE, FONT_FAMILY_DFLT_VALUE and FONT_TYPE_DFLT_VALUE with "," between them. I use that order because the comment documents it: size, weight, style, underline, charset, out precision, clip precision, quality, family, type. Concatenating the current values gives "-13" "," "400" "," "0" "," "0" "," "0" "," "3" "," "2" "," "1" "," "49" "," "Courier New". That is character for character the present literal. The comment's last sentence becomes false, so I rewrite it to say the entry is built from the individual defaults and follows them.

I considered leaving the literals and adding a unit test that compares each one against its code. That would catch drift, but it would keep two sources of truth and only fail after the mistake is made. The file's own precedent, Integer.toString on the code, removes the second source entirely. I also considered writing the code defaults as an empty string plus the int. That form is a compile-time constant, but it is a trick a reader has to decode, and it would leave two idioms in the file for the same job. Integer.toString is the one already used, so I keep to it.

There is one real difference a caller could notice. A field initialised with Integer.toString is not a compile-time constant expression, so LU_MODE_DFLT_VALUE, LU1_HONOR_FORMAT_DFLT_VALUE, LAYOUT_MODE_DFLT_VALUE, ORIENTATION_DFLT_VALUE and DESTINATION_DFLT_VALUE can no longer appear as case labels in a string switch or as annotation values. EMULATION_TYPE_DFLT_VALUE already has this property. The two implementing classes in the program are the key-text-value class and the profile class. They probably read these defaults only as ordinary values, for example through HPR_DEFAULT_VALUES, but that still has to be checked before this lands.

The margins and the Logfont entry keep their constant status. A simple name that refers to a constant String, and a concatenation of constant Strings, are both constant expressions. Classes compiled earlier have the old literal values inlined, and those are the same values the new initialisers produce, so stale class files see nothing different.

Initialisation order is worth a thought because HPR_DEFAULT_VALUES reads these fields. Interface fields are initialised in textual order. The five code-derived defaults are all declared above the array, and the int codes they use are constants declared earlier still. By the time the array initialiser runs, every referenced string is set, so no row can pick up a null. EMULATION_TYPE_DFLT_VALUE already relies on the same ordering.

The header comment also needs to change, since it currently describes the literal approach as the rule and the emulation type as the exception. After the change, every default that stands for a code is computed from it. Defaults that repeat another default, namely the margins and the Logfont entry, are built from the constant they repeat. The EMULATION_TYPE_DFLT_VALUE comment says it follows its code "unlike the literal defaults above", which would now be false. I reword it to say it behaves like the other code-based defaults.

Nothing else moves. The codes keep their numbers. The names stay the same, so the implementing classes compile as before. HPR_DEFAULT_VALUES keeps its 43 rows in the same order with the same keys. The font defaults that are not part of the array stay as they are. I leave the redundant final modifiers on interface fields alone, because touching them serves a different purpose.

A test should pin down the values rather than the expressions. LU_MODE_DFLT_VALUE and DESTINATION_DFLT_VALUE should be "0", LU1_HONOR_FORMAT_DFLT_VALUE "309", LAYOUT_MODE_DFLT_VALUE "502" and ORIENTATION_DFLT_VALUE "513". All four margin defaults should be "0.250000". LOG_FONT_DFLT_VALUE should equal "-13,400,0,0,0,3,2,1,49,Courier New". It is also worth walking HPR_DEFAULT_VALUES and checking that every row has a non-null second element, which guards the initialisation order. A second check could split LOG_FONT_DFLT_VALUE on "," and confirm it yields ten fields matching the individual font defaults in documented order.

One edge case concerns the Logfont split: FONT_TYPE_DFLT_VALUE is a face name and comes last. A face name containing a comma would make the combined value ambiguous, but "Courier New" has none, and the old literal carried the same limitation. Joining the defaults therefore neither creates nor fixes that issue.

@@ -1,9 +1,10 @@
 /*
  * Holds the numeric codes used for print settings and each setting's default value as a string.
- * Most defaults that stand for one of the codes above are written as literal text, so changing a
- * code means changing its literal too; only EMULATION_TYPE_DFLT_VALUE is computed from its code.
- * HPR_DEFAULT_VALUES then pairs each setting name with its default, one row per setting, reusing
- * the string constants instead of repeating them.
+ * Defaults that stand for one of the codes above are computed from that code with
+ * Integer.toString, so changing a code changes its default with it. Defaults that repeat another
+ * default, such as the shared margins and the combined Logfont entry, are built from the constant
+ * they repeat. HPR_DEFAULT_VALUES then pairs each setting name with its default, one row per
+ * setting, reusing the string constants instead of repeating them.
  */
 package com.hcl.apps.rcfg.Services.PrintExplorer.Common;
 
@@ -41,7 +42,7 @@
 	final String LU_NAME_DFLT_VALUE = "";
 	final String MESSAGE_QUEUE_NAME_DFLT_VALUE = "QSYSOPR";
 	final String MESSAGE_QUEUE_LIB_DFLT_VALUE = "*LIBL";
-	final String LU_MODE_DFLT_VALUE = "0"; // Connect
+	final String LU_MODE_DFLT_VALUE = Integer.toString(LUMODE_CONNECT);
 	final String TCP_PORT_DFLT_VALUE = "23";
 	final String CONNECT_TIMEOUT_DFLT_VALUE = "30";
 	final String MIN_ON_CONNECT_DFLT_VALUE = "On";
@@ -52,7 +53,7 @@
 	final String LU1_DISCARD_TRANSPRNT_DFLT_VALUE = "Off";
 	final String LU1_IGNORE_VCS_DFLT_VALUE = "Off";
 	final String LU1_TRANSPRNT_ASCII_DFLT_VALUE = "Off";
-	final String LU1_HONOR_FORMAT_DFLT_VALUE = "309"; // IDD_LU1_HONORCURRENTJOB
+	final String LU1_HONOR_FORMAT_DFLT_VALUE = Integer.toString(IDD_LU1_HONORCURRENTJOB);
 	final String LU3_DOUBLE_SPACED_DFLT_VALUE = "Off";
 	final String LU3_UPPER_CASE_DFLT_VALUE = "Off";
 	final String LU3_SUP_INIT_FF_DFLT_VALUE = "On";
@@ -60,23 +61,23 @@
 	final String LU3_RESET_POS_FF_DFLT_VALUE = "Off";
 	final String LU3_ALWAYS_HONOR_FF_DFLT_VALUE = "Off";
 	final String LU3_PRINT_EMPTY_LINES_DFLT_VALUE = "On";
-	final String LAYOUT_MODE_DFLT_VALUE = "502"; // IDD_LYT_USEPAGEFORMAT
+	final String LAYOUT_MODE_DFLT_VALUE = Integer.toString(IDD_LYT_USEPAGEFORMAT);
 	/**
 	 * Margins are written as decimals with six places, and all four margins share the same
-	 * default.
+	 * default, so the top, right and bottom margins reuse the left margin's value.
 	 */
 	final String LEFT_MARGIN_DFLT_VALUE = "0.250000";
-	final String TOP_MARGIN_DFLT_VALUE = "0.250000";
-	final String RIGHT_MARGIN_DFLT_VALUE = "0.250000";
-	final String BOTTOM_MARGIN_DFLT_VALUE = "0.250000";
+	final String TOP_MARGIN_DFLT_VALUE = LEFT_MARGIN_DFLT_VALUE;
+	final String RIGHT_MARGIN_DFLT_VALUE = LEFT_MARGIN_DFLT_VALUE;
+	final String BOTTOM_MARGIN_DFLT_VALUE = LEFT_MARGIN_DFLT_VALUE;
 	/**
 	 * A default page of 66 lines by 132 columns.
 	 */
 	final String LINES_PER_PAGE_DFLT_VALUE = "66";
 	final String COL_PER_LINE_DFLT_VALUE = "132";
-	final String ORIENTATION_DFLT_VALUE = "513"; // IDD_LYT_PORTRAIT
+	final String ORIENTATION_DFLT_VALUE = Integer.toString(IDD_LYT_PORTRAIT);
 	final String HOST_FONT_DFLT_VALUE = "";
-	final String DESTINATION_DFLT_VALUE = "0"; // IDD_DEST_WINDOWS
+	final String DESTINATION_DFLT_VALUE = Integer.toString(IDD_DEST_WINDOWS);
 	/**
 	 * The doubled backslash is a Java escape, so the stored value contains a single backslash
 	 * after the drive letter.
@@ -88,8 +89,8 @@
 	final String FLUSH_TIMEOUT_DFLT_VALUE = "10";
 	final String DEVICE_DFLT_VALUE = "";
 	/**
-	 * Integer.toString(TERM_3270) yields "1", so this default follows the code if TERM_3270
-	 * changes, unlike the literal defaults above.
+	 * Integer.toString(TERM_3270) yields "1"; like the other defaults that stand for a code, this
+	 * one follows the code if TERM_3270 changes.
 	 */
 	final String EMULATION_TYPE_DFLT_VALUE =  Integer.toString(TERM_3270);
 	final String BYPASS_GDI_DFLT_VALUE = "Off";
@@ -110,10 +111,14 @@
 	/**
 	 * Joins the ten font defaults with commas in the order size, weight, style, underline,
 	 * charset, out precision, clip precision, quality, family and type: -13, 400, 0, 0, 0, 3, 2,
-	 * 1, 49 and then the type name. It is a separate literal, so editing one of the font defaults
-	 * above leaves it unchanged.
+	 * 1, 49 and then the type name. It is built from the font defaults above, so editing one of
+	 * them changes it too.
 	 */
-	final String LOG_FONT_DFLT_VALUE = "-13,400,0,0,0,3,2,1,49,Courier New";
+	final String LOG_FONT_DFLT_VALUE = FONT_SIZE_DFLT_VALUE + "," + FONT_WEIGHT_DFLT_VALUE + ","
+			+ FONT_STYLE_DFLT_VALUE + "," + FONT_UNDERLINE_DFLT_VALUE + ","
+			+ FONT_CHARSET_DFLT_VALUE + "," + FONT_OUT_PRECIS_DFLT_VALUE + ","
+			+ FONT_CLIP_PRECIS_DFLT_VALUE + "," + FONT_QUALITY_DFLT_VALUE + ","
+			+ FONT_FAMILY_DFLT_VALUE + "," + FONT_TYPE_DFLT_VALUE;
 
 	/**
 	 * Each of the 43 rows is a two-element array holding a setting name and its default value; the
